Requests made through the lock manager interfere with each other when they overlap. Saving a key, finishing a scan or failing a key check while a lock command is running cuts that command off from connection errors and drops, so its caller may never get an answer. A lock that then drops while unlocked can be reported under the wrong name, or not at all.

Every request running on a connection should get exactly one outcome, whatever else is requested meanwhile. Requests still running when the connection is closed by us, including for another lock, should fail straight away as disconnected.

The trouble starts in `deliver`. Every result except the failure from a drop goes through it, and it always calls `setCallbacks` on the current `session`, installing an error callback and a disconnect callback that have no `onResult`. That is right when the result belongs to the command running on that session. But `deliver` does not check this, and many of its callers never use the connection: `saveKey`, the `KeyUnavailable` and `LocationDisabled` failures, and the completion of a scan.

Take a session open for "A" with a lock command running on it, and a call to `saveKey` for "B". Today `deliver` runs with `deviceName` "B" and replaces the callbacks of A's session with `createErrorCallback(null, "B")` and `createDisconnectCallback(null, "B")`. If A then drops with the cause "timeout", Bluetooth on and the sensor reading `UNLOCKED`, `listener?.onUnlockedDisconnect` receives the selector for "B". The `onResult` of the lock call receives nothing from that drop. After a scan finishes, the name passed is null, so the same drop is not reported to the listener at all.

Two requests on the same lock have a related problem. `connectAndDeliver` reuses the session when `getName2()` matches and attaches the newer request's callbacks, which displaces the older ones. If a drop comes now, only the newer request hears of it. If the older command finishes first, its `deliver` detaches the newer request as well.

The third weakness is in `createDisconnectCallback`, which sets `session = null` without asking which session dropped. When a request for "B" arrives while "A" is open, A is told to disconnect and a connection to B begins. If A's callback arrives only after B is open, it clears the field that now holds B's session. It also reads the sensor of B while carrying the name of A.

The smallest repair would be to let `deliver` skip the detaching when the names differ. That helps the `saveKey` example, but not two requests on one lock, nor `saveKey` for the very lock that is busy. Comparing the `onResult` lambdas is not safe either, because a caller may pass the same handler to several requests. What is missing is a record of which requests run on which session, so I want to keep exactly that.

I therefore introduce a private `Request` holding the caller's `onResult` and the session it depends on, plus a `running` list. The session's callbacks no longer belong to one caller. They belong to the session, and when it reports an error or a drop they fail every request in `running` that was started on it. With that in place there is nothing left to detach after a result, so `deliver` can go. Requests that never use the connection simply call `onResult`.

The single outcome follows from the list itself. `finish` calls `onResult` only if `running.remove(this)` returns true, so a command result that arrives after a drop is ignored, and so is a drop after the result. No separate flag is needed. `failRunning` goes over the list made by `filter`, because each failing request removes itself from `running`, and a handler may start or finish other requests in the middle of the loop.

An error reported by the session does not say which command caused it. With two requests running, I fail both rather than guess. The present lines hand it to whichever request attached last, which leaves the other one waiting on its own command. `client.registerMark()` still runs after each session error and after each scan or connect failure.

`startRequest` holds the reuse check that `connectAndDeliver` and `lockAndConfirm` each spell out today. It keeps the rule that a null from `setCallbacks` counts as having no session. I keep both the stored instance and the returned one: commands go to the returned value, while `opened` is compared by identity with the `session` field. The two are probably the same object, but nothing in these lines guarantees it, and the comparison must not depend on it.

Closing a session ourselves needs care. If requests stayed in `running` until the old session called back, their callers would depend on that callback, and the list would hold them for as long as it took. So `closeSession` disconnects, clears the field and then fails whatever is left, with `Disconnected(null)` while Bluetooth is on and `BluetoothOff` otherwise. If `disconnect()` on the session calls back synchronously, the requests have already failed with the real cause and the final step finds none. This is a change callers can notice: `disconnect`, `removeKey` and a request for another lock now end running requests at once.

The drop callback keeps its order, with the unlocked check before the field is cleared. Both parts now require `session === opened`. In the A and B case, a late drop from A finds B in the field, so it neither notifies the listener nor clears B. In the `saveKey` example, the callbacks of A are never touched: the drop gives the listener the selector for "A", and the lock call fails with `Disconnected("timeout")`.

While a connection is still being made there is no session to register with, so connect failures and early drops go straight to `onResult`. Once `connected` fires, `connectAndDeliver` calls itself and the request is registered on the second pass, where `setCallbacks` probably replaces the callbacks given to the scanner. I leave overlapping connection attempts as they are, since they would need a queue and that is a different decision.

`lockAndConfirm` needs a second request. The one made inside `lock` has finished by the time its result arrives, so the wait for the lock starts its own through `startRequest`. A drop during the wait fails the confirmation, and a late answer from `waitForLock` is then ignored. When `startRequest` returns null, the existing `ManagerUnavailable` failure is still given. The constructor keeps its parameters, so the dependency injection module that builds the manager is unaffected.

Tests should use a fake `LockSession` that stores the callbacks it was given. They should pin down that `saveKey` for "B" during a lock on "A" leaves the lock to fail on a drop, and that the listener hears "A". They should also check that two requests on one lock both fail on a drop, that a late drop of A leaves B open, and that `disconnect` during a command gives exactly one failure even when the session calls back afterwards.

@@ -69,6 +69,9 @@
      */
     private var session: LockSession? = null
 
+    // Requests started on a session that have no outcome yet.
+    private val running = mutableListOf<Request<*>>()
+
     /**
      * Created lazily on first use; lockAndConfirm uses it to time the wait for the lock, and every
      * error callback calls registerMark on it.
@@ -98,60 +101,93 @@
     }
 
     /**
-     * Before the result is handed over, the session's callbacks are swapped for ones with no
-     * onResult, so a later error or drop can no longer call back into a request that has already
-     * finished. The new disconnect callback still carries deviceName, so an unlocked drop still
-     * reaches the listener. With no session, only onResult runs.
-     */
-    private fun <T> deliver(onResult: (Result<T>) -> Unit, result: Result<T>, deviceName: String?) {
-        val sess = session
-        sess?.setCallbacks(
-            createErrorCallback(null, deviceName),
-            createDisconnectCallback(null, deviceName)
-        )
-        onResult(result)
-    }
-
+     * One caller's request on an open session. It stays in running until its first outcome, so
+     * anything that arrives later is ignored. Commands go to session, the value returned by
+     * setCallbacks; opened is the connection whose errors and drops fail the request.
+     */
+    private inner class Request<T>(
+        val opened: LockSession,
+        val session: LockSession,
+        private val onResult: (Result<T>) -> Unit,
+    ) {
+        fun finish(result: Result<T>) {
+            if (running.remove(this)) {
+                onResult(result)
+            }
+        }
+
+        fun fail(error: Throwable) = finish(Result.failure(error))
+    }
+
+    // Returns null when no usable session is open for deviceName.
+    private fun <T> startRequest(deviceName: String, onResult: (Result<T>) -> Unit): Request<T>? {
+        val opened = session?.takeIf { it.getName2() == deviceName } ?: return null
+        val usable = opened.setCallbacks(
+            { error ->
+                failRunning(opened, error)
+                client.registerMark()
+            },
+            createDisconnectCallback(opened, deviceName)
+        ) ?: return null
+        return Request(opened, usable, onResult).also { running.add(it) }
+    }
+
+    // filter makes a copy, which is needed because a failed request removes itself from running.
+    private fun failRunning(opened: LockSession, error: Throwable) {
+        running.filter { it.opened === opened }.forEach { it.fail(error) }
+    }
+
+    // Requests the session did not fail itself while disconnecting are failed here.
+    private fun closeSession() {
+        val opened = session ?: return
+        opened.disconnect()
+        session = null
+        failRunning(opened, dropError(null))
+    }
+
+    // For scans and connection attempts, which have no session to run on.
     private fun createErrorCallback(
-        onResult: ((Result<Nothing>) -> Unit)?,
-        deviceName: String? = null
+        onResult: (Result<Nothing>) -> Unit
     ): (ConnectionError) -> Unit {
-        // A failure goes through deliver, which detaches the callbacks first. client.registerMark
-        // runs even when no onResult was given.
         return { error ->
-            onResult?.let { callback ->
-                deliver(callback, Result.failure(error), deviceName)
-            }
+            onResult(Result.failure(error))
             client.registerMark()
         }
     }
 
+    /**
+     * The callback belongs to one session, so a late drop of a session that was already closed or
+     * replaced neither clears the current one nor reaches the listener.
+     */
     private fun createDisconnectCallback(
-        onResult: ((Result<Nothing>) -> Unit)?,
-        deviceName: String?
+        opened: LockSession,
+        deviceName: String
     ): (String?) -> Unit {
         // The sensor state is read before session is cleared below; if the order were swapped,
         // getSensorType would always be skipped and no unlocked drop would be reported.
         return { errorCause ->
             // Only a lock that drops the connection while unlocked is reported to the listener.
-            val unlockedDevice = deviceName?.takeIf {
-                device.isBluetoothEnabled() && session?.getSensorType() == LockState.UNLOCKED
+            val unlockedDevice = deviceName.takeIf {
+                session === opened &&
+                    device.isBluetoothEnabled() && opened.getSensorType() == LockState.UNLOCKED
             }
             if (unlockedDevice != null) {
                 listener?.onUnlockedDisconnect(unlockedDevice.toNameSelector())
             }
-            session = null
-            // The error depends on the Bluetooth state when the drop happens: Disconnected with
-            // its cause while Bluetooth is on, BluetoothOff otherwise.
-            onResult?.invoke(
-                Result.failure(
-                    if (device.isBluetoothEnabled()) {
-                        ConnectionError.Disconnected(errorCause)
-                    } else {
-                        ConnectionError.BluetoothOff
-                    }
-                )
-            )
+            if (session === opened) {
+                session = null
+            }
+            failRunning(opened, dropError(errorCause))
+        }
+    }
+
+    // The error depends on the Bluetooth state when the drop happens: Disconnected with its cause
+    // while Bluetooth is on, BluetoothOff otherwise.
+    private fun dropError(errorCause: String?): Throwable {
+        return if (device.isBluetoothEnabled()) {
+            ConnectionError.Disconnected(errorCause)
+        } else {
+            ConnectionError.BluetoothOff
         }
     }
 
@@ -253,26 +289,18 @@
         deviceName: String,
         onUpdate: (LockUpdate) -> Unit,
         onResult: (Result<D>) -> Unit,
-        configure: (LockSession) -> Unit,
-    ) {
-        var sess = session
-        if (sess != null) {
-            sess = sess.takeIf { it.getName2() == deviceName }
-            sess = sess?.setCallbacks(
-                createErrorCallback(onResult, deviceName),
-                createDisconnectCallback(onResult, deviceName)
-            )
-        }
-        if (sess != null) {
+        configure: (Request<D>) -> Unit,
+    ) {
+        val request = startRequest(deviceName, onResult)
+        if (request != null) {
             onUpdate(LockUpdate.LockUpdateConnected)
-            configure(sess)
+            configure(request)
         }
         // Any session for another device is closed first. After connecting, this method calls
         // itself; the new session then matches, so configure runs on the second pass. Pending
         // sightings are flushed as soon as the connection opens.
-        if (sess == null) {
-            session?.disconnect()
-            session = null
+        if (request == null) {
+            closeSession()
             onUpdate(LockUpdate.LockUpdateConnecting)
             scanner.connectToDevice(
                 selector = deviceName.toNameSelector(),
@@ -289,11 +317,10 @@
                 failure =
                     createErrorCallback(
                         onResult,
-                        deviceName
                     ),
                 sniffedDevice = createDeviceUpdateListener(),
                 weakSignal = createRssiListener(onUpdate),
-                suddenDisconnect = createDisconnectCallback(onResult, deviceName),
+                suddenDisconnect = { cause -> onResult(Result.failure(dropError(cause))) },
                 timeout = config.timeoutSeconds,
             )
         }
@@ -311,12 +338,12 @@
         onResult: (Result<LockResult>) -> Unit,
     ) {
         if (isKeyUnusable(deviceName)) {
-            deliver(onResult, Result.failure(ConnectionError.KeyUnavailable), deviceName)
+            onResult(Result.failure(ConnectionError.KeyUnavailable))
         } else if (simulated) {
-            deliver(onResult, Result.success(LockResult()), deviceName)
-        } else {
-            connectAndDeliver(deviceName, onUpdate, onResult) {
-                it.lock(
+            onResult(Result.success(LockResult()))
+        } else {
+            connectAndDeliver(deviceName, onUpdate, onResult) { request ->
+                request.session.lock(
                     eKeys.keyFor(deviceName),
                     eKeys.passkeyFor(deviceName),
                     force,
@@ -328,10 +355,8 @@
                     { onUpdate(LockUpdate.LockUpdateWaiting) },
                     { success, batteryLevel ->
                         listener?.onBattery(batteryLevel, deviceName.toNameSelector())
-                        deliver(
-                            onResult,
-                            if (success) Result.success(LockResult()) else Result.failure(ConnectionError.LockFailed),
-                            deviceName
+                        request.finish(
+                            if (success) Result.success(LockResult()) else Result.failure(ConnectionError.LockFailed)
                         )
                     },
                 )
@@ -349,7 +374,7 @@
         onResult: (Result<ScanAllResult>) -> Unit,
     ) {
         if (simulated) {
-            deliver(onResult, Result.success(ScanAllResult()), null)
+            onResult(Result.success(ScanAllResult()))
         } else {
             scanner.scanToCheckProximity(
                 selectors,
@@ -359,7 +384,6 @@
                 failure =
                     createErrorCallback(
                         onResult,
-                        null
                     ),
                 sniffedDevice = createDeviceUpdateListener(),
             )
@@ -371,26 +395,25 @@
      * onUpdate is an empty lambda.
      */
     override fun readStatus(deviceName: String, onResult: (Result<LockStatus>) -> Unit) {
-        connectAndDeliver(deviceName, { }, onResult) {
-            it.readStatus { locked, batteryLevel ->
+        connectAndDeliver(deviceName, { }, onResult) { request ->
+            request.session.readStatus { locked, batteryLevel ->
                 listener?.onBattery(batteryLevel, deviceName.toNameSelector())
-                deliver(onResult, Result.success(LockStatus(locked, batteryLevel)), deviceName)
-            }
-        }
-    }
-
-    /**
-     * Success is delivered with the selector's name as the device name, while errors are delivered
-     * with none.
+                request.finish(Result.success(LockStatus(locked, batteryLevel)))
+            }
+        }
+    }
+
+    /**
+     * This only scans, so an open session and the requests running on it are left alone.
      */
     override fun find(selector: LockSelector, timeout: Long, onResult: (Result<FoundLock>) -> Unit) {
         if (simulated) {
-            deliver(onResult, Result.success(FoundLock()), selector.name)
+            onResult(Result.success(FoundLock()))
         } else {
             scanner.scanToSelect(
                 selector,
-                { deliver(onResult, Result.success(FoundLock()), selector.name) },
-                createErrorCallback(onResult, null),
+                { onResult(Result.success(FoundLock())) },
+                createErrorCallback(onResult),
                 createDeviceUpdateListener(),
                 timeout,
             )
@@ -415,7 +438,7 @@
     override fun removeKey(deviceName: String, onResult: (Result<KeyRemoved>) -> Unit) {
         eKeys.remove(deviceName)
         disconnect()
-        deliver(onResult, Result.success(KeyRemoved()), deviceName)
+        onResult(Result.success(KeyRemoved()))
     }
 
     override fun disconnect() {
@@ -425,8 +448,7 @@
         // stopScan runs first, so pending sightings reach the listener before the session is
         // closed.
         stopScan()
-        session?.disconnect()
-        session = null
+        closeSession()
     }
 
     override fun stopScan() {
@@ -442,16 +464,16 @@
      */
     override fun scanAll(onUpdate: (ScanResult) -> Unit, onResult: (Result<ScanFinished>) -> Unit) {
         if (simulated) {
-            deliver(onResult, Result.success(ScanFinished()), null)
+            onResult(Result.success(ScanFinished()))
         } else {
             scanner.scanToFind(
                 update = {
                     onUpdate(it.toDeviceInfo())
                 },
-                failure = createErrorCallback(onResult, null),
+                failure = createErrorCallback(onResult),
                 sniffedDevice = createDeviceUpdateListener(),
                 complete = {
-                    deliver(onResult, Result.success(ScanFinished()), null)
+                    onResult(Result.success(ScanFinished()))
                 },
             )
         }
@@ -471,52 +493,41 @@
         onResult: (Result<LockConfirmation>) -> Unit,
     ) {
         if (isKeyUnusable(deviceName)) {
-            deliver(onResult, Result.failure(ConnectionError.KeyUnavailable), deviceName)
+            onResult(Result.failure(ConnectionError.KeyUnavailable))
         } else if (simulated) {
-            deliver(onResult, Result.success(LockConfirmation()), deviceName)
-        } else {
-            // lock's own deliver has already detached the callbacks, so they are reattached to
-            // this onResult before waiting; a drop during the wait then fails this request.
+            onResult(Result.success(LockConfirmation()))
+        } else {
+            // The request made inside lock has finished when its result arrives, so the wait is
+            // started as a request of its own; a drop during the wait then fails that one.
             lock(deviceName, onUpdate) { result ->
                 result.onSuccess {
                     onUpdate(LockUpdate.LockUpdateLocking)
-                    var sess = session
-                    if (sess != null) {
-                        sess = sess.takeIf { it.getName2() == deviceName }
-                        sess = sess?.setCallbacks(
-                            createErrorCallback(onResult, deviceName),
-                            createDisconnectCallback(onResult, deviceName)
-                        )
-                    }
-                    if (sess != null) {
+                    val request = startRequest(deviceName, onResult)
+                    if (request != null) {
                         // The mark set here lets the timeout error report how long the wait
                         // lasted, taken from millisSinceMark.
                         client.markNow()
                         // Wait for the lock to report whether it closed.
-                        sess.waitForLock(7L) { timedOut ->
-                            deliver(
-                                onResult,
+                        request.session.waitForLock(7L) { timedOut ->
+                            request.finish(
                                 if (timedOut) {
                                     Result.failure(ConnectionError.LockTimeout(client.millisSinceMark()))
                                 } else {
                                     Result.success(LockConfirmation())
-                                },
-                                deviceName
+                                }
                             )
                             client.registerMark()
                         }
                     }
                     // Reached when, after a successful lock, the session is gone or belongs to
                     // another name.
-                    if (sess == null) {
-                        deliver(
-                            onResult,
-                            Result.failure(ConnectionError.ManagerUnavailable("No LockManager available for the given device")),
-                            deviceName
+                    if (request == null) {
+                        onResult(
+                            Result.failure(ConnectionError.ManagerUnavailable("No LockManager available for the given device"))
                         )
                     }
                 }.onFailure { error ->
-                    deliver(onResult, Result.failure(error), deviceName)
+                    onResult(Result.failure(error))
                 }
             }
         }
@@ -532,14 +543,14 @@
         onResult: (Result<UnlockResult>) -> Unit,
     ) {
         if (isKeyUnusable(deviceName)) {
-            deliver(onResult, Result.failure(ConnectionError.KeyUnavailable), deviceName)
+            onResult(Result.failure(ConnectionError.KeyUnavailable))
         } else if (eKeys.requiresLocation(deviceName) && !device.isLocationEnabled()) {
-            deliver(onResult, Result.failure(ConnectionError.LocationDisabled), deviceName)
+            onResult(Result.failure(ConnectionError.LocationDisabled))
         } else if (simulated) {
-            deliver(onResult, Result.success(UnlockResult()), deviceName)
-        } else {
-            connectAndDeliver(deviceName, onUpdate, onResult) {
-                it.unlock(
+            onResult(Result.success(UnlockResult()))
+        } else {
+            connectAndDeliver(deviceName, onUpdate, onResult) { request ->
+                request.session.unlock(
                     eKeys.keyFor(deviceName),
                     eKeys.passkeyFor(deviceName),
                     { step, message -> onUpdate(LockUpdate.LockUpdateProgress(step, message)) },
@@ -548,10 +559,8 @@
                         onUpdate(LockUpdate.LockUpdateAuthenticated)
                     },
                     onResult = { success ->
-                        deliver(
-                            onResult,
-                            if (success) Result.success(UnlockResult()) else Result.failure(ConnectionError.UnlockFailed),
-                            deviceName
+                        request.finish(
+                            if (success) Result.success(UnlockResult()) else Result.failure(ConnectionError.UnlockFailed)
                         )
                     },
                 )
@@ -580,7 +589,7 @@
         onResult: (Result<KeySaved>) -> Unit,
     ) {
         eKeys.save(deviceName, key, passkey)
-        deliver(onResult, Result.success(KeySaved()), deviceName)
+        onResult(Result.success(KeySaved()))
     }
 
     override fun initialize(context: Context) {
